StringResources can only look up plain string resources, so a text containing a number has a single wording for every count. A screen that says how many items are waiting reads "1 items" in English, and languages with several plural forms fare worse. Screens need count-dependent texts that follow the locale's plural rules, both in composable code and in code that holds a Composer itself. The common case, where the count is the only number printed, should be short to call, and a count of zero should be able to have its own wording. Existing lookups must behave exactly as they do now.

The forms that take a Composer and an args array, such as formattedString and formattedStringResource, all end in resources(composer).getString(id, *args). The count can only travel in as a format argument, so it gets printed but has no influence on which text is chosen. Android keeps count-dependent wording in plural resources, and those are read with Resources.getQuantityString, which none of these lookups call. The need is real in the program: a status text already passes its count as the argument of a plain string, and it goes through the same StringResources names.

Take an English string "%d items to review" as an example. Today formattedStringResource with the argument 1 gives "1 items to review", and with 3 it gives "3 items to review". Given a plural resource whose "one" item is "%d item to review" and whose "other" item is "%d items to review", countString gives "1 item to review" for 1 and the same text as before for 3. A caller cannot get this right by choosing between two string ids with count == 1, because that hard-codes the English rule, while Polish or Russian need more forms.

I want the new lookups here rather than in the screens, because this object is where screens already go for texts and it serves both calling styles. The name getQuantityString matches the Resources method, so its meaning is familiar: the count selects the form, and any format arguments are passed separately. That separation is easy to trip over, since a text containing %d needs the count twice. countString covers the common case by passing the count in both roles, and the comment on getQuantityString points to it.

Compose has its own pluralStringResource, and forwarding to it would mirror what the composable string forms do. I prefer not to, because it has been experimental in some Compose releases and could force a second opt-in. Instead, the composable plural forms pass currentComposer to the existing resources helper. That gives them the same dependency on LocalConfiguration and LocalContext as the Composer forms, so a locale change should recompose them, and both styles share one way of reading. The file header says that the composable forms forward to stringResource, so it has to be narrowed to the string forms.

There is an overload trap in the composable form with varargs. Inside it, args has the type Array<out Any>, which is not an Array<Any?>. If it delegated to the Composer form by passing args and currentComposer, the call would resolve back to the vararg form and recurse without end. Calling resources(currentComposer).getQuantityString(id, count, *args) directly avoids that, so I write all four getQuantityString bodies that way.

Zero needs separate treatment. In English the plural rules put 0 under "other", and a "zero" item in the resource is never picked, so countString gives "0 items to review". countStringOrNone takes a second id, for a plain string, and uses it only when count == 0; every other value goes to countString. A negative count therefore still goes through the plural rules, which I think is better than quietly presenting it as nothing.

The getQuantityString forms without args return the text unformatted, so a literal percent sign in it is safe and a %d stays visible. countString always formats, so a literal percent sign in its texts must be written as %%. An id that is not a plural resource fails with Resources.NotFoundException, and I leave that as it is. All the new names are additional, so no existing call resolves differently. Moving a screen over also needs a plural resource to be defined, and that is separate work.

Tests should use a plural resource with distinct "one" and "other" texts and check the counts 0, 1 and 3 under an English configuration, through both the composable and the Composer forms. They should also check that countStringOrNone uses the second id only for 0, and that the vararg form returns with its arguments filled in, since that pins down the recursion trap. A run under a locale with more plural forms, such as Polish with 1, 3 and 5, would show that the rules come from the configuration.

@@ -1,7 +1,8 @@
 /*
- * Gathers many names for looking up a string resource by id. The composable forms forward to
- * Compose's stringResource. The @JvmStatic forms take a Composer and read Resources through it,
- * consuming LocalConfiguration before LocalContext as stringResource does. Composer.consume is
+ * Gathers many names for looking up a string resource by id, and a few for plural resources. The
+ * composable string forms forward to Compose's stringResource. The @JvmStatic forms take a Composer
+ * and read Resources through it, consuming LocalConfiguration before LocalContext as stringResource
+ * does. The composable plural forms read the same way, through currentComposer. Composer.consume is
  * internal Compose API, hence the file-level opt-in.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,9 @@
  * The string resource of an id, under the names the screens use. The forms that take a Composer
  * are for code that holds the composer itself; they read the configuration and context from it,
  * as stringResource does.
+ *
+ * Texts whose wording depends on a count come from plural resources, through getQuantityString,
+ * countString and countStringOrNone.
  */
 object StringResources {
     /**
@@ -66,4 +71,32 @@
     @JvmStatic fun formatted(id: Int, args: Array<Any?>, composer: Composer): String = resources(composer).getString(id, *args)
     @JvmStatic fun formattedString(id: Int, args: Array<Any?>, composer: Composer): String = resources(composer).getString(id, *args)
     @JvmStatic fun formattedStringResource(id: Int, args: Array<Any?>, composer: Composer): String = resources(composer).getString(id, *args)
+
+    /**
+     * The text of a plural resource, in the form that the locale's plural rules pick for count.
+     * The count only picks the form: a text that prints it needs it among the args too, or
+     * countString. Without args the text is returned as it stands, unformatted.
+     *
+     * The vararg form must not delegate to the one with an args array and a composer: its args are
+     * an Array<out Any>, so the call would resolve to the vararg form again and never end.
+     */
+    @Composable @ReadOnlyComposable fun getQuantityString(id: Int, count: Int): String = resources(currentComposer).getQuantityString(id, count)
+    @Composable @ReadOnlyComposable fun getQuantityString(id: Int, count: Int, vararg args: Any): String = resources(currentComposer).getQuantityString(id, count, *args)
+    @JvmStatic fun getQuantityString(id: Int, count: Int, composer: Composer): String = resources(composer).getQuantityString(id, count)
+    @JvmStatic fun getQuantityString(id: Int, count: Int, args: Array<Any?>, composer: Composer): String = resources(composer).getQuantityString(id, count, *args)
+
+    /**
+     * A plural text whose only format argument is the count itself.
+     */
+    @Composable @ReadOnlyComposable fun countString(id: Int, count: Int): String = resources(currentComposer).getQuantityString(id, count, count)
+    @JvmStatic fun countString(id: Int, count: Int, composer: Composer): String = resources(composer).getQuantityString(id, count, count)
+
+    /**
+     * countString, but with the plain string noneId for a count of 0. Plural rules do not offer
+     * that everywhere: English puts 0 under "other" and never picks a "zero" item.
+     */
+    @Composable @ReadOnlyComposable fun countStringOrNone(id: Int, noneId: Int, count: Int): String =
+        if (count == 0) stringResource(noneId) else countString(id, count)
+    @JvmStatic fun countStringOrNone(id: Int, noneId: Int, count: Int, composer: Composer): String =
+        if (count == 0) stringResource(noneId, composer) else countString(id, count, composer)
 }
